There is no way to say that no work location applies: workLocationId is a primitive int, so callers must invent a number that the receiver cannot tell from a real id. The details object should be able to carry "no work location" explicitly, while existing callers keep working unchanged.

Today workLocationId is declared as a primitive int in the field, the constructor parameter, the getter and the setter. The field's own comment admits the weakness: it cannot be null, so a caller without a work location still has to pass some int. Whatever number is picked, such as 0, travels onward looking exactly like a real location id. Nothing in this class can tell "location 0" from "no location". That is a real defect in what the object is meant to carry, not just a matter of style.

The fix I want is to box the value as Integer throughout: the field, the constructor parameter, the getter's return type and the setter's parameter. null then means "no work location". I prefer this over a reserved sentinel constant such as -1, because a sentinel still collides with the id space and every reader would have to know the convention. I also prefer it over a separate boolean flag, which would add a second field that can disagree with the first and widen an already long positional constructor. Boxing keeps the constructor at seven parameters in the same order. The ProfileFragment caller, which passes an int, still compiles through autoboxing.

Examples: a caller passing 42 gets 42 back from getWorkLocationId() before and after. A caller with no location currently has to pass something like 0, and getWorkLocationId() returns 0. With the change it can pass null and get null back. The one hazard is unboxing: code that assigns the getter's result to an int still compiles, but it would throw if the value were null. That only happens for callers that choose to pass null. Code that compares two getter results with == would compare references, which I should probably check across the callers. If the object is serialized to JSON, a null id is probably omitted or sent as null rather than as a number. That change only appears for the new null case.

Both comments need mending. The field comment no longer holds, since the field is no longer primitive. The constructor comment mentions homeCountryISO "after the int", which becomes "after the Integer". A test should pin down that an int argument round-trips unchanged, and that null passed to the constructor or the setter comes back as null.

@@ -15,18 +15,18 @@
     private String detailMobile;
     private String countryPhoneNumber;
     /**
-     * The only primitive field, so it cannot be null, and a caller must pass some int even when no
-     * work location applies.
+     * Boxed so that null can stand for no work location; callers that have one still pass an int,
+     * which is boxed automatically.
      */
-    private int workLocationId;
+    private Integer workLocationId;
     private String homeCountryISO;
 
     /**
      * Six of the seven parameters are Strings in a fixed order, userid, firstname, lastname,
-     * detailMobile, countryPhoneNumber and then homeCountryISO after the int, so swapped arguments
+     * detailMobile, countryPhoneNumber and then homeCountryISO after the Integer, so swapped arguments
      * compile without error.
      */
-    public UpdateDetailsDao(String userid, String firstname, String lastname, String detailMobile, String countryPhoneNumber, int workLocationId, String homeCountryISO) {
+    public UpdateDetailsDao(String userid, String firstname, String lastname, String detailMobile, String countryPhoneNumber, Integer workLocationId, String homeCountryISO) {
         this.userid = userid;
         this.firstname = firstname;
         this.lastname = lastname;
@@ -76,11 +76,11 @@
         this.countryPhoneNumber = countryPhoneNumber;
     }
 
-    public int getWorkLocationId() {
+    public Integer getWorkLocationId() {
         return workLocationId;
     }
 
-    public void setWorkLocationId(int workLocationId) {
+    public void setWorkLocationId(Integer workLocationId) {
         this.workLocationId = workLocationId;
     }
 
